When the recommendation feed cannot be created, the user lands on an empty screen that says there are no recommended dramas and offers no way forward. Let them tap that screen to try loading the feed again, and have its text say so, so a passing failure does not cost them the feed.

The empty state is a dead end today. onViewInitialized hides the empty view's button, sets an image and sets the description to "暂无推荐短剧~", and attaches no action there. The comment beside it says this view appears when no widget fragment could be created. That may well be temporary, yet the fragment gives the user nothing to press.

I make the whole empty view tappable instead of turning its button on. The button is deliberately hidden here, and I would have to check how its label and click are wired, whereas a plain click listener works on any view. The description becomes "暂无推荐短剧，点击重试~", since an unannounced tap target would go unnoticed. The tap goes to a small retry method that calls initializeDPThings, so a retry follows the same route as the first attempt and probably ends in the same content or empty outcome. I considered checking DpSdkHelper.isStarted() first and falling back to the loading view, but the empty state probably only follows a build attempt, and waiting for a start event that has already passed could leave the user on loading forever.

One case needs care: a widget may exist while its fragment is null. Building again would probably overwrite mDPWidget and lose that object without destroying it, so the retry destroys it first, inside runCatching, and clears the field. When the field is already null, the safe call skips this step.

Suppose the first attempt yields no widget and a second one would yield a widget with a fragment. At present a tap does nothing and the old text stays; with the change the tap runs the build again and the feed should appear. If the second attempt fails too, the same empty screen remains and can be tapped again. A test should pin down both outcomes, and that a widget without a fragment is destroyed exactly once before the rebuild. VideoHomeMainFragment creates this fragment with no arguments, and that keeps working.

@@ -73,7 +73,11 @@
         // showEmptyView makes it visible, which happens when no widget fragment could be created.
         binding.emptyView.setEmptyButtonVisible(false)
         binding.emptyView.setEmptyImage(2131492929)
-        binding.emptyView.setEmptyDesc("暂无推荐短剧~")
+        binding.emptyView.setEmptyDesc("暂无推荐短剧，点击重试~")
+        // The empty button stays hidden, so the whole empty view is the tap target for a retry.
+        binding.emptyView.setOnClickListener {
+            retryFromEmptyView()
+        }
     }
 
     override fun doThingsWhenDestroy() {
@@ -123,6 +127,19 @@
             // case the content view is shown with nothing in it.
             transaction.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the user taps the empty view, and tries to build the widget again.
+     */
+    private fun retryFromEmptyView() {
+        // A widget can exist without a fragment. It is destroyed here, because the new build
+        // replaces the only reference to it.
+        mDPWidget?.apply {
+            runCatching { destroy() }
+        }
+        mDPWidget = null
+        initializeDPThings()
     }
 
     private fun initializeDPThings() {
